When the order history fails to load for any reason other than having no orders, the progress dialog closes and the screen says nothing, so the user cannot tell a failed load from an empty or slow one. The order history should show why loading failed and offer the Try Again button. If orders are already on screen, they must stay there and the failure should only be announced briefly. When orders do arrive later, the list must come back in place of any message. The "No Orders" screen stays as it is.

The error branch for orders dismisses the progress dialog and then tests whether the message equals "No Orders". Only that exact text touches the views: it hides rvOrder, shows clNoInternet, hides btnTryAgain and sets the empty-order string. There is no else, so for every other message the dialog closes and nothing else happens. The user is left with whatever was on the screen before, without an explanation.

The success branch has a related gap. It dismisses the dialog and calls modifyData, but it never touches rvOrder or clNoInternet itself. As long as the panel appears only for an account without orders, that is rarely noticeable. Once a temporary failure can also bring up the panel, a later success has to undo it, otherwise the new orders could sit behind a stale error. I set both visibilities before calling modifyData, so that anything modifyData decides about those views still has the last word.

The panel is the natural place for the failure text, because it already has a text view and a retry button. The empty state and the failure state differ only in the text and in whether btnTryAgain is visible, so I move the four view assignments into a private showPanel function that takes those two values. The button has to be set explicitly in both cases: a "No Orders" answer may follow a failure, or the reverse, and each state must not inherit the button from the other.

Always using the panel would be simpler, but it would hide orders the user is already reading when a later load fails. I therefore keep a private flag, ordersDelivered, which becomes true after modifyData returns. While it is true, a failure is shown as a toast and the list stays. I prefer the flag to inspecting the list's adapter, because it depends only on what this observer has received. A "No Orders" error sets it back to false, since that answer hides the list.

The flag is safe as instance state because OrderHistoryActivity creates one observer per LiveData and passes itself in. The observer with id 1 never reads or changes it. A recreated activity gets a new observer whose flag is false; if the last value is then an error, the panel appears, which is right because the new screen has not received any orders yet. The constructor keeps its two parameters, so the activity's calls compile as before.

Take an error with the message "Timeout" as the first answer. Under the present lines the equals test is false, so the dialog closes and no view changes. Under the new lines ordersDelivered is false, so rvOrder is hidden, and clNoInternet shows "Timeout" with btnTryAgain visible. If a success follows, rvOrder becomes visible, clNoInternet is hidden and modifyData receives the orders. If "Timeout" arrives again after that, the list stays and the same text appears in a toast.

A message may also be null or blank, and an empty panel would be no better than the present silence. In that case I fall back to "Could not load your orders". The comparison with "No Orders" remains exact and case-sensitive, so "no orders" counts as an ordinary failure and is now displayed with the retry button. I leave that rule alone, because loosening it would mean guessing what the server sends. The comment above the test, which says that any other error just closes the dialog, has to change, and so does the header.

One point still has to be checked: I attach no click listener to btnTryAgain here. The activity probably wires it for its no-internet case, and that handler should request the orders again. If it does something narrower, it needs attention there, because this observer only receives results and does not start requests.

A test should drive the observer with id 0 through sequences, not only single values. A first failure must show the panel, its message and the button, and a null message must give the fallback text. A success must then restore the list, and a further failure must leave rvOrder visible. "No Orders" must hide the button even directly after a failure, and a failure after "No Orders" must use the panel again.

@@ -1,13 +1,16 @@
 /*
  * Feeds OrderHistoryActivity from LiveData Resource updates, where `$id` 0 handles the order list
- * and 1 handles chapters. On success, orders go to modifyData. An error whose message is exactly
- * "No Orders" replaces the list with the empty-state panel. Chapters are appended to
+ * and 1 handles chapters. On success, orders go to modifyData and the list takes the place of any
+ * panel shown earlier. An error whose message is exactly "No Orders" replaces the list with the
+ * empty-state panel. Any other order error shows its message: in the same panel, with the retry
+ * button, until a first order list has arrived, and in a toast after that. Chapters are appended to
  * cartChapterList. The chapter handler ends its loading through bookCartOrderViewModel.hideLoading
  * rather than dismissProgressDialog. Any other id throws NullPointerException.
  */
 package unnamed
 
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import app.model.Resource
 import com.app.glossaread.R
@@ -17,6 +20,9 @@
 
 // One observer class for the order history screen; `$id` selects which response it handles.
 class OrderHistoryObserver<T : Any?>(@JvmField val `$id`: Int, @JvmField val `$this`: Any) : Observer<T> {
+  // True once an order list has reached the screen, so that a later failure does not hide it.
+  private var ordersDelivered = false
+
   override fun onChanged(it: T) {
     when(`$id`) {
       0 -> {
@@ -28,19 +34,27 @@
           }
           Resource.Status.ERROR -> {
             b.dismissProgressDialog()
-            // Only the exact, case-sensitive message changes the screen; any other error just
-            // closes the dialog. The no-internet panel is reused, with its retry button hidden and
-            // its text set to the empty-order string.
+            // Only the exact, case-sensitive message means an empty history; any other error is a
+            // failed load. Orders already on screen stay there, and the failure goes to a toast.
             if (g.message.equals("No Orders")) {
-              b.mBinding.rvOrder.visibility = View.GONE
-              b.mBinding.clNoInternet.visibility = View.VISIBLE
-              b.mBinding.btnTryAgain.visibility = View.GONE
-              b.mBinding.txtNoInternet.text = b.resources?.getString(R.string.txt_empty_order)
+              ordersDelivered = false
+              showPanel(b, b.resources?.getString(R.string.txt_empty_order), false)
+            } else {
+              val message = g.message.orEmpty().ifBlank { "Could not load your orders" }
+              if (ordersDelivered) {
+                Toast.makeText(b, message, Toast.LENGTH_LONG).show()
+              } else {
+                showPanel(b, message, true)
+              }
             }
           }
           Resource.Status.SUCCESS -> {
             b.dismissProgressDialog()
+            // Undo an earlier panel first, so that modifyData has the last word on these views.
+            b.mBinding.clNoInternet.visibility = View.GONE
+            b.mBinding.rvOrder.visibility = View.VISIBLE
             b.modifyData(g.data as OrderDTO)
+            ordersDelivered = true
           }
           else -> {
           }
@@ -71,4 +85,13 @@
       else -> throw NullPointerException()
     }
   }
+
+  // Replaces the order list with the reused no-internet panel. The retry button is set both ways,
+  // because an empty history and a failed load can follow each other.
+  private fun showPanel(activity: OrderHistoryActivity, text: String?, canRetry: Boolean) {
+    activity.mBinding.rvOrder.visibility = View.GONE
+    activity.mBinding.clNoInternet.visibility = View.VISIBLE
+    activity.mBinding.btnTryAgain.visibility = if (canRetry) View.VISIBLE else View.GONE
+    activity.mBinding.txtNoInternet.text = text
+  }
 }
